A case record keeps its like count (praiseNum) and its dislike count (stampNum) as raw text, stored exactly as given. Every screen that shows or changes these counts has to parse the text itself. Parsing fails on a padded value such as " 5", on a missing value, and on anything that is not a number. After a like or unlike there is no safe way to write the new count back.

The record should offer a tolerant numeric view of both counts, and a way to raise or lower either one. A count should never go below zero, and the stored text should stay plain digits that existing code can still parse.

The entity stores praiseNum and stampNum as Strings, and their setters assign the value untouched. The comment on the praiseNum field warns that " 5" stays " 5" and that Integer.parseInt throws on it unless the caller trims first. The detail screen does exactly that: it calls Integer.parseInt(medicalCaseEntity.getPraiseNum()) and Integer.parseInt(medicalCaseEntity.getStampNum()) with no trim and no guard. A padded value, a null, or a server value like "" all end in a NumberFormatException. The record is the natural owner of the rule for reading its own counts, so the rule belongs here rather than in each screen.

The gap is not only in reading. When a user likes or dislikes a case, the screen probably keeps its own int and never writes it back, or writes it back with setPraiseNum and whatever string it builds. Nothing on the record moves a count by one and keeps it sensible. A dislike undone twice could go below zero, and nothing stops a huge value from overflowing.

I want two readers, praiseCount() and stampCount(), that return an int. Both ignore outer whitespace. They return 0 for null, blank or non-numeric text, and they clamp negatives to 0. I also want two adjusters, changePraiseNum(int delta) and changeStampNum(int delta). Each starts from the tolerant count, adds the delta, clamps the result to the range from 0 to Integer.MAX_VALUE, stores it as plain decimal digits, and returns the new count.

I deliberately avoid the get and set prefixes on the new methods. Anything that maps this class by bean property would see a getPraiseCount() as a new property called praiseCount. The praise_id accessors already show how sensitive names are here. A JSON mapper driven by getters would then start emitting an extra key to the server. Names like praiseCount() and changePraiseNum() stay out of bean introspection, so the record's property set does not change.

I also leave getPraiseNum, getStampNum and their setters exactly as they are. The detail screen still calls Integer.parseInt on getPraiseNum() and must keep getting the same text. Making setPraiseNum trim would quietly change what the existing setter stores, and the file header promises that the praise and stamp setters store values exactly as given. Adding new entry points keeps that promise and still gives callers a safe path.

The parsing lives in one private static helper, parseCount, and the arithmetic in another, shiftCount. That way the praise and stamp paths cannot drift apart. parseCount trims the text, returns 0 for an empty result, and wraps Integer.parseInt in a catch for NumberFormatException that also returns 0. It passes successful results through Math.max(0, ...). shiftCount widens to long before adding, so Integer.MAX_VALUE plus 1 does not wrap to a negative number. A negative sum becomes 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE.

Take the value " 5" as an example. Today getPraiseNum() returns " 5", and Integer.parseInt(" 5") throws. With the new methods, praiseCount() returns 5. changePraiseNum(1) stores "6" and returns 6, and after that getPraiseNum() returns "6", which the existing Integer.parseInt call accepts.

Now take a stampNum that is null. Today Integer.parseInt(null) throws NumberFormatException. stampCount() returns 0, and changeStampNum(-1) stores "0" and returns 0 rather than writing "-1".

There are a few edge cases. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless, and after any adjustment the value is stored back without the plus sign. Text such as "12a" or "1.5" reads as 0, not as a partial number. I prefer that, because guessing would hide bad data behind a plausible count. A stored "-4" reads as 0, and changePraiseNum(2) from there stores "2", not "-2". The adjusters write the field directly rather than going through setPraiseNum. That makes no difference today, since the setter is a plain assignment.

Whether a user has liked a case is tracked in praiseStatus, and I leave it alone. The comment in setPraiseStatus already says nothing keeps the status and the counts consistent. That stays true, but it should now say plainly that the adjusters move the counts without touching praiseStatus, so nobody assumes otherwise. The header comment claims the class has no logic beyond getters and setters, which will no longer hold, so it needs rewording. The comment on the praiseNum field should point to the tolerant reader as the alternative to a bare parseInt.

The class implements Serializable but declares no serialVersionUID, so the implicit one changes once public methods are added. Records handed between screens within one build are unaffected. If a record written by Java serialization from an older build is ever stored and read back, that still has to be checked. I do not expect the record to be persisted that way. No field is added or renamed, so the serialized fields themselves stay the same.

A test should pin down a few cases. praiseCount() returns 0 for null, "", "   " and "abc", 5 for " 5", and 0 for "-4". changePraiseNum(1) on " 5" leaves getPraiseNum() equal to "6". changeStampNum(-1) on null leaves "0". changePraiseNum(1) on String.valueOf(Integer.MAX_VALUE) stays at Integer.MAX_VALUE. The test should also check that setPraiseNum(" 5") followed by getPraiseNum() still returns " 5", which proves the existing setter is unchanged. It should check that praiseStatus keeps its value across both adjusters.

@@ -1,6 +1,7 @@
 /*
- * Carries one medical case record as plain String fields with getters and setters and no other
- * logic; being Serializable, a whole record can go through Java serialization. Most setters trim
+ * Carries one medical case record as plain String fields with getters and setters; the only other
+ * logic reads the praise and stamp counts as numbers and moves them. Being Serializable, a whole
+ * record can go through Java serialization. Most setters trim
  * outer whitespace and keep null as null. The setters for createDate, modifyTime, importTime,
  * visitingtime, medicalText, the praise, stamp and collect fields, comprehensiveeffect and
  * doctorId store values exactly as given. Every field starts null after construction.
@@ -122,7 +123,9 @@
 
     /**
      * praiseNum and stampNum are text that is never trimmed, so " 5" stays " 5"; Integer.parseInt
-     * on that throws NumberFormatException unless the caller trims first.
+     * on that throws NumberFormatException unless the caller trims first. praiseCount() and
+     * stampCount() read them tolerantly instead, and changePraiseNum and changeStampNum store
+     * plain digits.
      */
     private String praiseNum;
 
@@ -161,8 +164,24 @@
         return stampNum;
     }
 
+    /**
+     * Reads praiseNum as a count. Outer whitespace is ignored, and null, blank, non-numeric or
+     * negative text gives 0, so " 5" gives 5 where Integer.parseInt would throw.
+     */
+    public int praiseCount() {
+        return parseCount(praiseNum);
+    }
+
+    /**
+     * Reads stampNum as a count, with the same rules as praiseCount().
+     */
+    public int stampCount() {
+        return parseCount(stampNum);
+    }
+
     public void setPraiseStatus(String praiseStatus) {
-        // Stored as passed; nothing here keeps praiseStatus, praiseNum and stampNum consistent
+        // Stored as passed; changePraiseNum and changeStampNum move the counts without touching
+        // praiseStatus, so nothing here keeps praiseStatus, praiseNum and stampNum consistent
         // with one another.
         this.praiseStatus = praiseStatus;
     }
@@ -173,6 +192,27 @@
 
     public void setPraiseNum(String praiseNum) {
         this.praiseNum = praiseNum;
+    }
+
+    /**
+     * Moves praiseNum by delta, starting from praiseCount(), and stores the result as plain
+     * digits. The count never drops below 0 nor rises above Integer.MAX_VALUE. Returns the new
+     * count.
+     */
+    public int changePraiseNum(int delta) {
+        int count = shiftCount(praiseCount(), delta);
+        this.praiseNum = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Moves stampNum by delta, starting from stampCount(), with the same rules as
+     * changePraiseNum. Returns the new count.
+     */
+    public int changeStampNum(int delta) {
+        int count = shiftCount(stampCount(), delta);
+        this.stampNum = String.valueOf(count);
+        return count;
     }
 
     public String getCollectStatus() {
@@ -635,4 +675,27 @@
         // diagnosis fields.
         this.medicalText = medicalText;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        return shifted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) shifted;
+    }
 }
